The certificate screen only ever adds to what it shows. The product type, grade and grape kind rows can be made visible but never hidden again. The year label switches to the vintage wording but never switches back. So the screen can show values that do not belong to the latest result.

The share, token list, copy and address actions also look usable before any data has loaded, and simply do nothing when tapped. The screen should reflect exactly the latest certificate, and the actions should look unavailable until there is a certificate to act on.

Today `showSkuDetailForOrder` is one long method that fills three sections of the layout in a single pass. It writes the title, creator, name and counts, then the owner and the two images. Next it attaches the token-list and share listeners, then fills the product details, address, weight and area. It also underlines the address and attaches its listener, attaches the copy listener, and finally decides which optional rows to show. The method mixes three concerns: copying data into views, wiring actions, and deciding visibility.

The visibility logic is asymmetric, and the comment above it admits as much. The odor row is shown or hidden depending on `getFragrance()`. The product type, grade and grape kind rows are only ever set to `VISIBLE`. Their hidden state comes from the layout and nothing else. The year label is the same: it becomes "年份:" when `isShowVintageYear()` is true and is otherwise left alone.

For a single first result on a layout that hides those rows by default, that happens to work. It stops working as soon as the method sees a second result, or the layout does not hide a row. Take a grade of "" on a layout whose grade row is visible. Today the row stays visible with whatever text the layout or a previous result left there. After the change it is set to `GONE`. Likewise, a first result with the vintage flag true and a second with it false leaves "年份:" on screen today. After the change the second result puts back the label the layout started with.

The second weakness is the actions. The header comment explains that the listeners are attached only once data has arrived, so that `onTokenIdsClicked` always finds `skusDetail` set. That guarantee is real. The cost is that before the first result, and forever if the result is null, the share, token-list and copy buttons look exactly like working buttons and silently ignore taps. The user gets no signal that anything is pending.

My approach splits the rendering into one binder per section, `bindFirstPage`, `bindSecondPage` and `bindThirdPage`. Each section is written completely from the result it is given, so nothing but the two images depends on what an earlier call left behind. A small `bindOptionalRow` helper takes a row, its value view and the text. It shows the row and sets the text when the text is non-empty, and hides the row otherwise. All four optional rows go through it, so odor, product type, grade and grape kind behave the same way.

A side effect is that the fragrance is no longer written to `tvOdorType` twice. Today it is set once unconditionally and again inside the visibility branch. Now it is set once, only when the row is shown.

For the year label I need the text the layout starts with, so there is something to restore. I read it from `tvYearLabel` in `initView`, before any result can arrive, and keep it in a new field. The binder then sets either "年份:" or that remembered text. I considered hard-coding the non-vintage wording instead. But the layout is the only place that text lives today, and duplicating it in code would let the two drift apart.

For the actions I move the wiring into `initView` through a `bindActions` method. It attaches the four listeners and applies the underline and anti-aliasing to the address paint. A `setActionsEnabled` method toggles `setEnabled` on the three buttons and the address view. `initView` wires the actions, then disables them, and only then starts the load. `showSkuDetailForOrder` enables them after the three sections are bound.

A disabled view does not deliver clicks to its listener, so `onTokenIdsClicked` still cannot run without `skusDetail`. The guarantee in the header comment holds, by a different mechanism. I update that comment to say so. Disabled buttons also pick up the platform's disabled appearance, which is the visible signal that is missing today.

I keep attaching listeners out of the render path on purpose. Attaching them again on every result would be harmless, but it would hide the fact that wiring is a one-time setup step. Keeping it separate also lets the render methods stay purely about data.

The underline now applies from `initView` instead of from the first result. It therefore also covers whatever text the layout puts in the address view before data arrives. That is a small visible difference but consistent: the address is a link-styled view either way. `bindActions` still uses `setFlags` followed by `setAntiAlias`, as today, so the resulting paint flags are the same.

The null path keeps its meaning. A null result returns before anything is touched, so before the first real result the actions stay disabled, and after one the last certificate stays on screen. I rewrite the comment there, because "click listeners as they were" no longer describes the mechanism.

I read `UserSession.getUser()` once per render and pass the `User` to the second and third binders. The owner name and account address then come from the same object within one result. The address and copy handlers still read the session themselves when tapped, as they do today.

Several things stay exactly as they are. The image rule remains: image3 goes to `ivBg` and image4 to `ivTitle`, each only when non-empty, otherwise the layout image stays. The count formatting stays, so 6 with "bottles" still gives "6bottles", and a net weight of 750 still gives "750mL" followed by `formatQuantity`. The newInstance contract, the "bean" argument and the presenter call are untouched. The caller that builds the fragment from an order id therefore keeps working unchanged.

Edge cases to watch: `initView` probably runs after the base fragment has bound the views, since the current code already relies on them in the callback. Reading the year label there assumes the same, which should still be confirmed in the base class. A layout that already hides the three optional rows sees no difference on a first result with those fields present. It sees a row hidden only where the field is empty. A test should render one result with grade, product type and grape kind set and then one with them empty, and assert the rows become `GONE`. It should do the same for the vintage flag going from true to false, checking the original label returns. It should also assert the buttons are disabled after `initView`, stay disabled after a null result, and are enabled after a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Shows the certificate for one token, loaded by its id. newInstance stores the id under "bean",
  * and initView passes it to the injected SkusPresenter2. showSkuDetailForOrder then fills three
- * sections of the layout from the result and from the signed-in user in UserSession. The token
- * list, share, address and copy listeners are attached only once data has arrived, so
- * onTokenIdsClicked always finds skusDetail set.
+ * sections of the layout from the result and from the signed-in user in UserSession. Every
+ * result is rendered in full, so the optional rows and the year label reflect the latest one
+ * only. The token list, share, address and copy listeners are attached in initView, but those
+ * views stay disabled until data has arrived, so onTokenIdsClicked always finds skusDetail set.
  */
 package com.seldelin.wlyt.mvp.ui.fragment.dialog;
 
@@ -111,6 +112,11 @@
      * Last non-null result of showSkuDetailForOrder; null until the first one arrives.
      */
     SkusDetailForOrder skusDetail;
+    /**
+     * The year label text from the layout, read in initView and restored whenever a result does
+     * not ask for the vintage year wording.
+     */
+    private CharSequence defaultYearLabel;
 
     public TokenCertificateShowFragment() {
     }
@@ -124,10 +130,44 @@
         ToastHelper.showToast("复制成功");
     }
 
+    /**
+     * Enables or disables every view that acts on the loaded certificate. Disabled views do not
+     * deliver clicks, so the handlers only run once a result is on screen.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnTokenIds.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+        btnCopy.setEnabled(enabled);
+        tvAddress.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the row with the text when the text is non-empty and hides it otherwise, so a row
+     * never keeps a value from the layout or from an earlier result.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView value, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDetail() {
         // getArguments() must be non-null, so create this fragment through newInstance.
         tokenId = getArguments().getString("bean");
         skusPresenter.loadSkusDetailForOrder(tokenId);
+    }
+
+    private void bindActions() {
+        btnTokenIds.setOnClickListener(this::onTokenIdsClicked);
+        btnShare.setOnClickListener(this::onShareClicked);
+        btnCopy.setOnClickListener(this::onCopyClicked);
+        // 给文字添加下划线和点击事件
+        tvAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        tvAddress.getPaint().setAntiAlias(true);//抗锯齿
+        tvAddress.setOnClickListener(this::onAddressClicked);
     }
 
     private void onTokenIdsClicked(View view) {
@@ -179,8 +219,11 @@
 
     @Override
     public void initView(View view) {
-        // Starts the detail load as soon as the views are set up; the detail fields stay as laid
-        // out until the result comes back.
+        // Wires the actions but keeps them disabled, then starts the detail load; the detail
+        // fields stay as laid out until the result comes back.
+        defaultYearLabel = tvYearLabel.getText();
+        bindActions();
+        setActionsEnabled(false);
         loadDetail();
     }
 
@@ -201,86 +244,71 @@
 
     @Override
     public void showSkuDetailForOrder(SkusDetailForOrder skusDetail) {
-        // A null result leaves the views and click listeners as they were, so the buttons stay
-        // inactive.
+        // A null result leaves the views as they were: before the first result the actions stay
+        // disabled, after it the last certificate stays on screen.
         if (skusDetail == null) {
             return;
         }
         this.skusDetail = skusDetail;
-        // 第一页
-        tvTitle.setText(skusDetail.getTokenType());
-        tvSeller.setText(this.skusDetail.getTokenCreator());
-        tvName.setText(this.skusDetail.getTokenName());
+        User user = UserSession.getUser();
+        bindFirstPage(skusDetail);
+        bindSecondPage(skusDetail, user);
+        bindThirdPage(skusDetail, user);
+        setActionsEnabled(true);
+    }
+
+    // 第一页
+    private void bindFirstPage(SkusDetailForOrder detail) {
+        tvTitle.setText(detail.getTokenType());
+        tvSeller.setText(detail.getTokenCreator());
+        tvName.setText(detail.getTokenName());
         // tvNum gets the count with a fixed suffix; tvNum1 gets the count followed directly by the
         // unit description, so 6 and "bottles" give "6bottles".
-        tvNum.setText(this.skusDetail.getNum() + "个");
-        tvNum1.setText(this.skusDetail.getNum() + this.skusDetail.getUnitDescription());
-        // 第二页
-        if (UserSession.getUser().getType() == User._COMPANY) {
-            tvOwner.setText(UserSession.getUser().getCompanyName());
+        tvNum.setText(detail.getNum() + "个");
+        tvNum1.setText(detail.getNum() + detail.getUnitDescription());
+    }
+
+    // 第二页
+    private void bindSecondPage(SkusDetailForOrder detail, User user) {
+        if (user.getType() == User._COMPANY) {
+            tvOwner.setText(user.getCompanyName());
         } else {
-            tvOwner.setText(UserSession.getUser().getMaskName());
+            tvOwner.setText(user.getMaskName());
         }
 
         // image3 becomes the background and image4 the title image; each is loaded only when
         // non-empty, otherwise the layout's image stays.
-        if (this.skusDetail.getImageList() != null) {
-            String backUrl = this.skusDetail.getImageList().getImage3();
+        if (detail.getImageList() != null) {
+            String backUrl = detail.getImageList().getImage3();
             if (StringUtils.isNotEmpty(backUrl)) {
                 Glide.with(getActivity()).load(backUrl).into(ivBg);
             }
-            String topUrl = this.skusDetail.getImageList().getImage4();
+            String topUrl = detail.getImageList().getImage4();
             if (StringUtils.isNotEmpty(topUrl)) {
-
                 Glide.with(getActivity()).load(topUrl).into(ivTitle);
             }
         }
-
-        btnTokenIds.setOnClickListener(this::onTokenIdsClicked);
-        btnShare.setOnClickListener(this::onShareClicked);
-        // 第三页
-        tvProduct.setText(this.skusDetail.getSkuName());
-        tvOdorType.setText(this.skusDetail.getFragrance());
-        tvDegrees.setText(CommonUtils.formatVolume(this.skusDetail.getAlcoholLevel()));
-        tvMakeDate.setText(this.skusDetail.getMakeDate());
-        // The label text changes only when the vintage year flag is set; otherwise the layout's
-        // text stays.
-        if (this.skusDetail.isShowVintageYear()) {
-            tvYearLabel.setText("年份:");
-        }
-        tvDate.setText(this.skusDetail.getIssueDate());
-        tvGetDate.setText(this.skusDetail.getBuyerGetTime());
-        tvAddress.setText(UserSession.getUser().getAccountAddress());
+    }
+
+    // 第三页
+    private void bindThirdPage(SkusDetailForOrder detail, User user) {
+        tvProduct.setText(detail.getSkuName());
+        tvDegrees.setText(CommonUtils.formatVolume(detail.getAlcoholLevel()));
+        tvMakeDate.setText(detail.getMakeDate());
+        // The vintage year flag picks the wording; without it the layout's label is restored.
+        tvYearLabel.setText(detail.isShowVintageYear() ? "年份:" : defaultYearLabel);
+        tvDate.setText(detail.getIssueDate());
+        tvGetDate.setText(detail.getBuyerGetTime());
+        tvAddress.setText(user.getAccountAddress());
         // A net weight of 750 gives "750mL", followed by whatever formatQuantity builds from the
         // anchor unit and the quantity.
-        tvWt.setText(this.skusDetail.getSkuNetWt() + "mL" + CommonUtils.formatQuantity(this.skusDetail.getAnchorUnit(), this.skusDetail.getQty()));
-        tvArea.setText(this.skusDetail.getMakeArea());
-        // 给文字添加下划线和点击事件
-        tvAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvAddress.getPaint().setAntiAlias(true);//抗锯齿
-        tvAddress.setOnClickListener(this::onAddressClicked);
-
-        btnCopy.setOnClickListener(this::onCopyClicked);
-
-        // The odor row is shown or hidden here, but the three rows below are only ever made
-        // visible, so their hidden state comes from the layout.
-        if (StringUtils.isNotEmpty(this.skusDetail.getFragrance())) {
-            llOdorType.setVisibility(View.VISIBLE);
-            tvOdorType.setText(this.skusDetail.getFragrance());
-        } else {
-            llOdorType.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(this.skusDetail.getProductType())) {
-            llProductType.setVisibility(View.VISIBLE);
-            tvProductType.setText(this.skusDetail.getProductType());
-        }
-        if (StringUtils.isNotEmpty(this.skusDetail.getGrade())) {
-            llGrade.setVisibility(View.VISIBLE);
-            tvGrade.setText(this.skusDetail.getGrade());
-        }
-        if (StringUtils.isNotEmpty(this.skusDetail.getGrapeKind())) {
-            llGrapeKind.setVisibility(View.VISIBLE);
-            tvGrapeKind.setText(this.skusDetail.getGrapeKind());
-        }
+        tvWt.setText(detail.getSkuNetWt() + "mL" + CommonUtils.formatQuantity(detail.getAnchorUnit(), detail.getQty()));
+        tvArea.setText(detail.getMakeArea());
+
+        // Every optional row is shown or hidden from this result alone.
+        bindOptionalRow(llOdorType, tvOdorType, detail.getFragrance());
+        bindOptionalRow(llProductType, tvProductType, detail.getProductType());
+        bindOptionalRow(llGrade, tvGrade, detail.getGrade());
+        bindOptionalRow(llGrapeKind, tvGrapeKind, detail.getGrapeKind());
     }
 }
